Settings can write itself to JSON but cannot read that JSON back. Reading lives elsewhere, and the key names ("content", "plz", "categories_allowed" and the rest) are typed out as bare strings in toJson. Writer and reader only agree because someone keeps them in step by hand. I want Settings to restore itself from the string its own toJson produces, using one shared spelling of every key. Partial or older files should load with defaults for whatever is missing rather than failing outright. The stored format must not change, because saved files depend on it.

Today Settings knows how to serialise itself and nothing more. toJson builds a "diagnostics" object with a "mode" of 0 and a "created" timestamp. It builds a "content" object with "plz", "mode" and four nested flag groups: "categories_allowed", "sub_categories_allowed", "category_notifications" and "sub_category_notifications". Categories are keyed by label and subcategories by key. Every one of those names is a string literal written inside toJson, once each except "mode", which is written twice.

The header comment already names the weakness. The loader reads back the same "content" layout, so the key names must stay in step between the two. Nothing in the code enforces that. Renaming one literal in toJson would silently produce files that no longer round-trip.

The loader builds a new Settings, calls parseMode on content.getString("mode") and calls replace on each of the four maps with getBoolean per label or key. It uses the throwing getters. So a stored file that predates a category, or lacks one of the groups, probably fails as a whole rather than falling back.

I want Settings to own both directions. I will give every JSON key a public constant: the two top-level objects, the two diagnostics keys, and the postal code, mode and four group names inside "content". toJson will use those constants instead of literals. A new static fromJson(String) will read the same layout back using the same constants. The string values stay exactly as they are, so the output of toJson is byte-for-byte what it is today, apart from the timestamp that changes anyway. Files already saved keep loading, both in the new method and in the existing loader.

There are two other ways to go. One is to leave reading entirely in the loader and only add constants. That fixes the spelling drift but still leaves a reader that fails on any missing key. The other is to rewrite the loader. That sits outside this class, and its callers get exactly what they get today. Adding the reader next to the writer is the smallest step that closes the gap. The loader can move onto the constants or onto fromJson later at its own pace.

For fromJson, the central decision is tolerance. Every value starts at whatever a fresh Settings holds: allowed flags true except OTHERS and SHOPPING, notification flags false, postalCode 0, mode 3. A stored value overwrites a default only when its key is present. I will use optJSONObject for the groups, and optBoolean with the current value as fallback for each flag. A small private helper handles a missing group by returning the fallback. optInt covers the postal code with the current value as fallback. For mode I will check has first and only then call parseMode on getString. An absent mode keeps 3, which is also what parseMode returns for an unknown name, so both cases agree.

Because the maps are filled at construction with one entry per value of allCategories and allSubcategories, replace always finds its key. The values passed to it are never null either, since get on those maps returns the seeded Boolean. Iterating allCategories and allSubcategories, rather than the keys present in the JSON, also means stray keys for categories that no longer exist are simply ignored.

For unparsable input, meaning new JSONObject throwing JSONException, I follow the file's own error handling and call printStackTrace. I then return a brand-new Settings. I deliberately do not return the half-filled instance. If parsing fails midway, some flags would be stored values and others defaults, and that mix is worse than a clean default set. A missing "content" object is not an error in the same sense: the method just returns the defaults.

Here is one example input: a file holding only a content object with "plz" 12345 and "mode" "dark". Today this class offers no way to read it, and the loader probably throws on the first missing group. With fromJson, postalCode becomes 12345 and mode becomes 2, because parseMode maps "dark" to 2. categoryAllowed keeps OTHERS and SHOPPING false and every other category true. All notification flags stay false.

Here is a second example: a complete file written before some newer category existed. Its "categories_allowed" group has no entry for that label. optBoolean falls back to the seeded true, so the new category comes up allowed. Every category that is present takes its stored value, so a stored false for GENERAL comes back as false.

Edge cases worth naming follow. optBoolean also accepts the strings "true" and "false". Any other non-boolean value falls back to the default, which is friendlier than a thrown exception. The diagnostics object, including "created", is written but never read, because nothing in Settings depends on it. parseMode stays exact and case-sensitive, as its comment says, so "Dark" still yields 3. I am not changing that rule here.

Beyond the new method and helper, the header comment needs mending. It should say that fromJson reads the layout back and that the key names live in the shared constants, which the external loader must track. The constants get a comment warning that changing their values breaks saved files. The comments on postalCode and mode remain true as written.

A test should pin down a round trip. Build a Settings, flip a few flags in each of the four maps, set postalCode and mode, then check that fromJson(toJson()) reproduces every value. It should also check that a file missing a whole group keeps the defaults for that group, and that an empty content object yields mode 3 and postalCode 0. Finally, malformed input such as an empty object or non-JSON text should return defaults without throwing. A check that the key constants still equal the literal strings would guard the stored format against accidental renames.

@@ -3,9 +3,10 @@
  * postal code and a display mode) and turns them into a JSON string. The four maps are filled at
  * construction with one entry per value of allCategories or allSubcategories, so later replace
  * calls and the loader's reads always find a key. toJson nests the values under a "content"
- * object, keyed by category label and subcategory key, beside a "diagnostics" object.
- * SettingsLoader reads back the same "content" layout, so the key names must stay in step between
- * the two.
+ * object, keyed by category label and subcategory key, beside a "diagnostics" object. fromJson
+ * reads that layout back; every key name lives in the KEY_ constants below so that writer and
+ * reader share one spelling. SettingsLoader reads the same "content" layout, so its key names must
+ * stay in step with these constants.
  */
 package app.data;
 
@@ -16,6 +17,20 @@
 import org.json.JSONObject;
 
 public class Settings {
+    /**
+     * Key names of the stored JSON. Saved files and SettingsLoader rely on these exact values, so
+     * they must not change.
+     */
+    public static final String KEY_DIAGNOSTICS = "diagnostics";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_MODE = "mode";
+    public static final String KEY_CREATED = "created";
+    public static final String KEY_POSTAL_CODE = "plz";
+    public static final String KEY_CATEGORIES_ALLOWED = "categories_allowed";
+    public static final String KEY_SUB_CATEGORIES_ALLOWED = "sub_categories_allowed";
+    public static final String KEY_CATEGORY_NOTIFICATIONS = "category_notifications";
+    public static final String KEY_SUB_CATEGORY_NOTIFICATIONS = "sub_category_notifications";
+
     /**
      * Allowed flags start as true and notification flags as false; the constructor then turns two
      * categories off.
@@ -47,12 +62,12 @@
         JSONObject json = new JSONObject();
         try {
             JSONObject diagnostics = new JSONObject();
-            diagnostics.put("mode", 0);
-            diagnostics.put("created", Calendar.getInstance().getTime());
+            diagnostics.put(KEY_MODE, 0);
+            diagnostics.put(KEY_CREATED, Calendar.getInstance().getTime());
 
             JSONObject content = new JSONObject();
-            content.put("plz", postalCode);
-            content.put("mode", Codes.modeName(mode));
+            content.put(KEY_POSTAL_CODE, postalCode);
+            content.put(KEY_MODE, Codes.modeName(mode));
 
             JSONObject categoriesAllowed = new JSONObject();
             for (RuleRegistry.Category category : RuleRegistry.Category.allCategories()) {
@@ -71,17 +86,59 @@
                 subCategoryNotificationsJson.put(subcategory.key, subCategoryNotifications.get(subcategory));
             }
 
-            content.put("categories_allowed", categoriesAllowed);
-            content.put("sub_categories_allowed", subCategoriesAllowed);
-            content.put("category_notifications", categoryNotificationsJson);
-            content.put("sub_category_notifications", subCategoryNotificationsJson);
+            content.put(KEY_CATEGORIES_ALLOWED, categoriesAllowed);
+            content.put(KEY_SUB_CATEGORIES_ALLOWED, subCategoriesAllowed);
+            content.put(KEY_CATEGORY_NOTIFICATIONS, categoryNotificationsJson);
+            content.put(KEY_SUB_CATEGORY_NOTIFICATIONS, subCategoryNotificationsJson);
 
-            json.put("diagnostics", diagnostics);
-            json.put("content", content);
+            json.put(KEY_DIAGNOSTICS, diagnostics);
+            json.put(KEY_CONTENT, content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Rebuilds a Settings from a string written by toJson. Every value starts at the constructor's
+     * default and is overwritten only when its key is present, so a file written before a category
+     * or subcategory existed still loads. A missing "content" object yields plain defaults, and so
+     * does unparsable input; a half-read instance is never returned.
+     */
+    public static Settings fromJson(String json) {
+        Settings settings = new Settings();
+        try {
+            JSONObject content = new JSONObject(json).optJSONObject(KEY_CONTENT);
+            if (content == null) {
+                return settings;
+            }
+            settings.postalCode = content.optInt(KEY_POSTAL_CODE, settings.postalCode);
+            if (content.has(KEY_MODE)) {
+                settings.mode = parseMode(content.getString(KEY_MODE));
+            }
+
+            JSONObject categoriesAllowed = content.optJSONObject(KEY_CATEGORIES_ALLOWED);
+            JSONObject categoryNotificationsJson = content.optJSONObject(KEY_CATEGORY_NOTIFICATIONS);
+            for (RuleRegistry.Category category : RuleRegistry.Category.allCategories()) {
+                settings.categoryAllowed.replace(category,
+                        readFlag(categoriesAllowed, category.label, settings.categoryAllowed.get(category)));
+                settings.categoryNotifications.replace(category,
+                        readFlag(categoryNotificationsJson, category.label, settings.categoryNotifications.get(category)));
+            }
+
+            JSONObject subCategoriesAllowed = content.optJSONObject(KEY_SUB_CATEGORIES_ALLOWED);
+            JSONObject subCategoryNotificationsJson = content.optJSONObject(KEY_SUB_CATEGORY_NOTIFICATIONS);
+            for (RuleRegistry.Subcategory subcategory : RuleRegistry.Subcategory.allSubcategories()) {
+                settings.subCategoryAllowed.replace(subcategory,
+                        readFlag(subCategoriesAllowed, subcategory.key, settings.subCategoryAllowed.get(subcategory)));
+                settings.subCategoryNotifications.replace(subcategory,
+                        readFlag(subCategoryNotificationsJson, subcategory.key, settings.subCategoryNotifications.get(subcategory)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new Settings();
+        }
+        return settings;
     }
 
     // "light" -> 1, "dark" -> 2, anything else -> 3
@@ -124,4 +181,9 @@
     public void setCategoryAllowed(RuleRegistry.Category category, boolean value) {
         categoryAllowed.replace(category, value);
     }
+
+    // A missing group or a missing or non-boolean entry keeps the fallback.
+    private static boolean readFlag(JSONObject group, String name, boolean fallback) {
+        return group == null ? fallback : group.optBoolean(name, fallback);
+    }
 }
